The CPA list task cannot tell a caller why no tasks came back. If the server sends entries but the app hides every one of them, the caller gets the exact failure text it gets when the server sent nothing. That makes "nothing offered" and "everything filtered out" impossible to tell apart in the UI or in support logs.

The filtering also edits the server's list in place, using an index that is stepped back by hand, which is fragile.

Wanted: the "all hidden" case still reads as "no tasks", but it also says how many entries were filtered out. The successful result stays the same.

Today `run` takes `model.list` and walks it with an index. Each entry that `AppUtil.shouldHide(data.mine, data.apkname)` flags is removed with `list.remove(data)`, and `i` is then decremented so the shifted neighbour is checked next. The posted runnable then looks at `model.list` again. If it is null or empty it calls `onFail("暂无可用任务")`. Otherwise it serialises the list with Gson. The comment in that branch says so outright: filtering everything away gives the same failure as an empty server list. After the in-place removal, the information about how many entries the server actually sent is gone. That is why the two cases cannot be told apart.

The in-place loop has its own weaknesses. It mutates the bean the server response produced. It relies on the manual `i--` to avoid skipping entries. It uses `remove(Object)`, which goes through `equals` rather than the position just examined. None of that is needed. Building a separate list of kept entries is simpler and leaves `model.list` as the server sent it. The difference between its size and the kept size then gives the hidden count for free.

So I am pulling the filtering into a small static helper, `filterVisible`. It iterates the server list in order and collects every entry `shouldHide` does not flag. A null list returns an empty list, so the caller only needs to test `isEmpty()`. I considered keeping the loop inline and counting removals in a counter next to `i--`. That keeps the mutation and the fragile index arithmetic, and it still mixes filtering with response handling. The helper keeps `run` readable, and the header comment can describe it plainly. That needs `java.util.ArrayList`, which is not imported yet.

In `run`, both `visible` and a `hiddenCount` become final locals so the anonymous runnable can capture them. `hiddenCount` is zero when `model.list` is null and `model.list.size() - visible.size()` otherwise. The runnable then branches on `visible.isEmpty()`. With entries hidden, it reports the existing text followed by the count. With none hidden, it reports the bare existing text, exactly as today. A non-empty `visible` is serialised instead of `model.list`.

For the message I keep "暂无可用任务" as the prefix and append "(已过滤N项)" with a `StringBuilder`, as the request-failure branch already builds its text. Keeping the prefix matters. Any caller that compares or prefix-matches on the current text still sees "no tasks" first. Only callers doing exact equality on the all-hidden case would notice, and that case is the one the task asks to distinguish. The request-failure branch with its "fail:" text is not touched, and neither are the preferences write and the successful path.

Some examples. With a server list [A, B, C] where only A is hidden, the current code removes A in place and sends JSON for [B, C]. The new code builds [B, C] in server order and sends the same JSON, with `model.list` still holding three entries. With [A, B] where both are hidden, the current code ends with an empty `model.list` and reports "暂无可用任务". The new code has `visible` empty and `hiddenCount` equal to 2, so it reports "暂无可用任务(已过滤2项)". With an empty or null server list, `hiddenCount` is 0 and the report stays "暂无可用任务".

A few edge cases. When an entry is null in the list, the current code would already fail on `data.mine`, and the helper behaves the same way. I am not adding a guard that would change what gets reported. Gson serialises an `ArrayList<ListBean>` to the same JSON as the list type Gson itself produced for `model.list`, which is most probably an `ArrayList` too. The header comment says the task "removes" flagged entries and that a filtered-empty result goes to `onFail` like an empty one. Both statements become inaccurate, so I am rewriting that comment. The worker-thread comment in `run` stays as it is.

A test should pin down four things. Kept entries keep their server order. Hiding every entry reports the prefixed text with the correct count. An empty or null server list still reports the bare "暂无可用任务". The server list is not modified by filtering. A case with two adjacent hidden entries, such as [A, B, C] with A and B hidden giving [C], is worth keeping. That is exactly where the old index juggling could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches the CPA task list and reports it on the main thread. After a successful request it saves
- * the returned obrevel_id to preferences. It then removes every entry AppUtil.shouldHide flags,
- * using the entry's mine and apkname values. The filtered list goes to onSuccessObject as JSON; a
- * null or empty result, or a failed request, goes to onFail.
+ * the returned obrevel_id to preferences. It then builds a new list without the entries
+ * AppUtil.shouldHide flags, using the entry's mine and apkname values, and leaves the server list
+ * as it came. The kept list goes to onSuccessObject as JSON. A null or empty server list, or a
+ * failed request, goes to onFail; when the server did send entries but every one was hidden,
+ * onFail gets the same "no tasks" text followed by how many entries were filtered out.
  */
 package obrevel.sdk.task;
 
@@ -14,6 +16,7 @@
 import com.obrevel.sdk.list.ListModelBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,30 +35,24 @@
         if (bean.success()) {
             final ListModelBean model = (ListModelBean) bean.getDataBean();
             PreferenceManager.getDefaultSharedPreferences(((SdkContext) AppUtil.sdkContext).application).edit().putString("obrevel_sdk_id", model.obrevel_id).apply();
-            List<ListBean> list = model.list;
             // Filtering happens on the worker thread, before posting, so the callback sees only
             // the kept entries.
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ListBean data = list.get(i);
-                    if (AppUtil.shouldHide(data.mine, data.apkname)) {
-                        // Removal shifts the later entries left; the decrement makes the next pass
-                        // check the entry now at i. With [A,B,C] and A hidden: i=0 removes A, i
-                        // drops to -1 then rises to 0, and B is checked.
-                        list.remove(data);
-                        i--;
-                    }
-                }
-            }
+            final List<ListBean> visible = filterVisible(model.list);
+            final int hiddenCount = model.list == null ? 0 : model.list.size() - visible.size();
             ((SdkContext) AppUtil.sdkContext).getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // If filtering removed every entry, this branch reports the same "no tasks"
-                    // failure as an empty server list.
-                    if (model.list == null || model.list.isEmpty()) {
-                        callback.onFail("暂无可用任务");
+                    // An empty server list and a list whose every entry was hidden both report
+                    // "no tasks"; the latter appends how many entries were filtered out so the
+                    // two cases can be told apart.
+                    if (visible.isEmpty()) {
+                        if (hiddenCount > 0) {
+                            callback.onFail(new StringBuilder("暂无可用任务").append("(已过滤").append(hiddenCount).append("项)").toString());
+                        } else {
+                            callback.onFail("暂无可用任务");
+                        }
                     } else {
-                        callback.onSuccessObject(new Gson().toJson(model.list));
+                        callback.onSuccessObject(new Gson().toJson(visible));
                     }
                 }
             });
@@ -70,4 +67,21 @@
             });
         }
     }
+
+    /**
+     * Returns the entries of the server list that AppUtil.shouldHide does not flag, in server
+     * order. The server list itself is left untouched; a null list gives an empty result.
+     */
+    private static List<ListBean> filterVisible(List<ListBean> list) {
+        List<ListBean> visible = new ArrayList<>();
+        if (list == null) {
+            return visible;
+        }
+        for (ListBean data : list) {
+            if (!AppUtil.shouldHide(data.mine, data.apkname)) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
 }
